When a click callback is bound to a receiver that does not fit its variant, the failure is hard to trace. The exception never says which variant was running. That matters most for values outside 0 to 4, which all land in the group-rides action. A null receiver does not even fail with the documented ClassCastException.

Every variant should reject a null or wrongly typed receiver with a ClassCastException whose message gives the variant, the expected type and the actual type. Correctly bound callbacks, and the variant each value selects, must behave as they do now.

Each branch of invoke starts by casting this.receiver to the view model it works on, with a plain `as`. The receiver is typed loosely and variant is just an Int, so nothing at compile time ties the two together. The cast is the only point where a wrong pairing shows up, which makes its exception the only diagnostic a developer gets.

For a non-null receiver of the wrong class, the platform's ClassCastException normally mentions the two classes, but it cannot mention variant, because the cast knows nothing about it. All six casts sit in the same invoke method, so the stack trace separates them only by line number. The gap is worst in the else branch. The comment above the when says that any value other than 0 through 4 goes there, so a mistyped variant surfaces as a complaint about GroupRidesViewModel, with no trace of the number that caused it.

Null is a second problem. The header comment promises a ClassCastException when the receiver does not match, and null matches none of these non-null types. Since Kotlin 1.4, however, casting null to a non-null type with `as` throws NullPointerException. Code or tests that rely on the documented exception therefore miss this case. I want the behaviour to follow the header, and I count this as a deliberate change that callers could notice.

I will put the check into one private helper, boundReceiver, with a reified type parameter. It returns the receiver when it is an instance of the requested type, and otherwise throws ClassCastException with variant, the expected class name and the actual class name, or the word null. Because the type is reified, each branch still states its view model once and gets it back properly typed, with no unchecked cast. The function has to be inline for that, and being private it adds nothing to the public surface of the class.

Wrapping the whole when in a try and rethrowing with more context would touch fewer lines, but it would also catch a ClassCastException raised inside dismissInfoCard or another action, and blame the receiver for it. A separate table from variant to expected class, checked before the when, would repeat knowledge the branches already hold and could drift away from them. Checking in the constructor would move the failure from the click to the creation of the callback, which is a larger behavioural change than this needs.

Take variant 3 with a null receiver. Today the cast to ScreenStateViewModel throws NullPointerException. Afterwards it throws ClassCastException, and the message starts with "Callback variant 3 needs a receiver of type", continues with the qualified name of ScreenStateViewModel, and ends with "but got null". Now take variant 7 with a HomeViewModel3. Today the else branch fails on GroupRidesViewModel and the 7 appears nowhere. Afterwards the exception type is the same, but the message opens with "Callback variant 7", which points straight at the bad number.

I am leaving the fallthrough itself alone. Rejecting every value except one for the group-rides action would be stricter, but the comment documents the catch-all explicitly, and some callers probably depend on it, so that would need its own check of the callers. I will extend that comment to say that a receiver mismatch is the only sign of a wrong variant there. The header comment also needs rewording, so that it covers null and describes what the message contains.

Tests should run each variant once with a null receiver and once with an unrelated object, and assert ClassCastException together with the variant number, the expected class name and the actual one in the message. A value such as 7 or -1 belongs in that set, because it covers the else branch. One more case should bind 7 to a real GroupRidesViewModel and confirm that the sheet still becomes Hidden, so the catch-all stays pinned. The check comes before anything else in each branch, just as the cast does now, so a rejected receiver still leaves no state half updated.

@@ -2,8 +2,9 @@
  * Dispatches a no-argument callback to one of six view-model actions chosen by variant: dismissing
  * the parking-spot info card, hiding the detail-layout dialog, loading the list layout, resetting
  * screen state to Initial, submitting a profile code, or hiding the group-rides sheet. The
- * receiver held by the base class must match the type the chosen branch casts to, or invoke throws
- * ClassCastException. Several branches update a state flow with a compareAndSet retry loop, so
+ * receiver held by the base class must match the type the chosen branch works on. If it does not,
+ * or if it is null, invoke throws a ClassCastException that names the variant, the expected type
+ * and the actual type. Several branches update a state flow with a compareAndSet retry loop, so
  * concurrent writes are not overwritten.
  */
 package app.ui.lambdas2
@@ -47,17 +48,35 @@
     0,
   )
 
+  /**
+   * Returns the bound receiver as [T], the type that the branch for [variant] works on.
+   *
+   * @throws ClassCastException if the receiver is null or of another type. The message names the
+   *   variant, the expected type and the actual type.
+   */
+  private inline fun <reified T : Any> boundReceiver(): T {
+    val bound = this.receiver
+    if (bound is T) {
+      return bound
+    }
+    val actual = bound?.javaClass?.name ?: "null"
+    throw ClassCastException(
+      "Callback variant $variant needs a receiver of type ${T::class.java.name}, but got $actual",
+    )
+  }
+
   public override fun invoke(): Any? {
     // Variants 0 through 4 are matched explicitly. Any other value, including a negative one,
-    // falls to the group-rides branch.
+    // falls to the group-rides branch. A receiver mismatch is the only sign of a wrong variant
+    // there, so the exception from boundReceiver includes the value.
     when (variant) {
       0 -> {
-        (this.receiver as HomeViewModel3).reserveParkingSpotInfo.dismissInfoCard()
+        boundReceiver<HomeViewModel3>().reserveParkingSpotInfo.dismissInfoCard()
         return Unit
       }
 
       1 -> {
-        val viewModel = this.receiver as SolvaRenDetailLayoutViewModel
+        val viewModel = boundReceiver<SolvaRenDetailLayoutViewModel>()
         val stateFlow = viewModel.uiState
         // Rereads the value on each pass and retries until compareAndSet succeeds, so a write that
         // lands between the read and the set is not lost to a stale copy.
@@ -76,13 +95,13 @@
       }
 
       2 -> {
-        val viewModel = this.receiver as SolvaRenListLayoutViewModel
+        val viewModel = boundReceiver<SolvaRenListLayoutViewModel>()
         CoroutineLauncher.launch(viewModel, null, null, SolvaRenListLoadCoroutine(viewModel, null), 3)
         return Unit
       }
 
       3 -> {
-        val stateFlow = (this.receiver as ScreenStateViewModel).state
+        val stateFlow = boundReceiver<ScreenStateViewModel>().state
         while (true) {
           val current = stateFlow.value
           if (stateFlow.compareAndSet(current, ScreenStateViewModel.State.Initial)) {
@@ -93,7 +112,7 @@
       }
 
       4 -> {
-        val viewModel = this.receiver as ProfileViewModel
+        val viewModel = boundReceiver<ProfileViewModel>()
         val code = viewModel.state.value.code
         // A null code means nothing is tracked and no coroutine starts.
         if (code != null) {
@@ -104,7 +123,7 @@
       }
 
       else -> {
-        val stateFlow = (this.receiver as GroupRidesViewModel).state
+        val stateFlow = boundReceiver<GroupRidesViewModel>().state
         while (true) {
           val current = stateFlow.value
           if (stateFlow.compareAndSet(current, current.copy(sheet = GroupRidesViewModel.Sheet.Hidden))) {
